Tapping a game row always opens its market page, and nothing outside the adapter can find out about the tap or change what happens. A screen that wants to count taps, show a details view first or confirm before leaving the app has no way to do it short of rewriting the binding. Hosting code should be able to attach its own tap handler and decide for each tap whether the usual market page still opens. With no handler attached, behaviour must stay exactly as it is for all three game adapters.

Today the row click is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemView, and its onClick does one thing: ActivityHelper.openMarket(model.getPkgId()). The class comment says the same, that tapping a row passes the game's package id to ActivityHelper.openMarket. Nothing else is consulted. mModels is package-private and the holder type is protected, but the click behaviour has no hook at all. A subclass would have to override onBindViewHolder wholesale and repeat the caption, label, discount text and icon loading to change a single line.

The three adapters that extend this class, DealsAdapter, NewGamesAdapter and RecommendedGamesAdapter, all get this behaviour for free. That is good for the default case and bad for everything else. An activity or fragment holding one of these adapters cannot learn which game was tapped. It cannot record the tap or stop the market from opening. The gap comes from the adapter's own job of turning a tap on a row into an action for a game, so it belongs here rather than in each subclass.

What I want is an optional callback, settable from outside, that sees the tapped GameModel and its position. It returns a boolean saying whether it fully handled the tap. If it returns false, or if no callback is set, the adapter opens the market page as it does now. That keeps the current result for every existing caller. None of them sets anything, so every tap still reaches ActivityHelper.openMarket with the same package id.

I considered a few alternatives that the code itself suggests. The first is a plain void callback that replaces the market behaviour entirely whenever it is set. That forces every listener that only wants to observe a tap to call ActivityHelper.openMarket itself, which spreads the default around the app. The boolean return, in the spirit of the platform's long-click and touch listeners, lets an observer return false and keep the default for free. The second is passing the listener through a constructor. The subclasses already have their own constructors that fill mModels, and I would rather not force a signature change on all of them. A setter leaves every existing `new ...Adapter(...)` call compiling unchanged.

I also want the decision itself in one overridable place, not buried in the anonymous class. A protected dispatchGameClick(GameModel, int) on the adapter asks the listener first and falls back to ActivityHelper.openMarket(model.getPkgId()). Subclasses that want a different default, for example a deals screen that always opens something else, can override that one method instead of re-implementing onBindViewHolder. The anonymous onClick shrinks to working out the position and calling dispatchGameClick.

The listener field is read when the tap happens, not when the row is bound. I copy mOnGameClickListener into a local inside dispatchGameClick and test that local. So setting, replacing or clearing the listener after the list is already on screen takes effect on the next tap with no notifyDataSetChanged. Capturing the listener at bind time would be a trap: rows bound before the setter call would quietly keep the old behaviour until they were scrolled off and rebound.

For the position I prefer holder.getAdapterPosition() over the `position` argument captured at bind time. The bind-time value goes stale when items are inserted or removed above a row without that row being rebound. The adapter position is what RecyclerView reports for the row at the moment of the tap. It can be RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case I fall back to the bound `position` rather than passing -1 to a listener that will probably index into its own list with it. The model passed along stays the one captured at bind time. The row is showing that game, so it is the game the user tapped.

A worked example. Suppose the row at index 2 is bound to a GameModel whose getPkgId() returns "pkg.sample". Under the present lines, a tap calls ActivityHelper.openMarket("pkg.sample") and nothing else happens. Under the new lines with no listener set, dispatchGameClick finds a null listener and calls ActivityHelper.openMarket("pkg.sample"), so the result is the same. With a listener that records the tap and returns false, the listener receives that model and 2, and then ActivityHelper.openMarket("pkg.sample") runs. With a listener that returns true, the listener receives the same arguments and the market is not opened at all.

A second case covers the position. A game is inserted at index 0 after the row above was bound at position 2, and that row is not rebound. A tap then reports 3 from getAdapterPosition(), and the listener gets 3 rather than the stale 2. If the tap lands while that row is animating out and getAdapterPosition() returns NO_POSITION, the listener gets 2, the last bound value. Either way the market fallback still uses the captured model's package id, exactly as now.

Other edges are simple. Passing null to the setter restores the default, and the javadoc says so. I add a matching getter so a host can check or chain an existing listener, which costs nothing. The listener interface is nested public inside the adapter, because the adapter is the only thing that calls it. Its javadoc spells out the meaning of the return value, since getting true and false backwards silently suppresses the market page. The interface is public while MyViewHolder stays protected. The callback deliberately takes the GameModel and a position rather than the holder, so outside code never needs the holder type.

Nothing else in onBindViewHolder changes. The caption, the fixed token_ho type label, the discount button text, the Picasso load with the same placeholder and error drawable resized to 100 by 100, and getItemCount all stay as they are. onCreateViewHolder and the MyViewHolder fields are untouched too. The header comment of the class becomes false as written, because a tap no longer always goes straight to the market. I reword it to say the package id goes to ActivityHelper.openMarket unless a listener set through setOnGameClickListener handles the tap first. No new imports are needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and ActivityHelper and GameModel are already in use.

A test should pin down four things. With no listener, a simulated click on a bound row calls ActivityHelper.openMarket with that model's package id. With a listener returning false, the listener receives the bound model and the row's adapter position and the market still opens. With a listener returning true, the market is not opened. A listener set after the rows are bound is still the one invoked, which guards the read-at-tap-time choice. A subclass overriding dispatchGameClick should also see its override called, so that extension point does not quietly regress. The other adapter in the package, DealsPageAdapter, extends the framework's android.widget.BaseAdapter rather than this class and is not affected.

@@ -3,7 +3,8 @@
  * showing a caption, a type label, discount text on a button and an icon loaded through
  * PicassoHelper. The class never fills mModels itself; subclasses assign it in their constructors,
  * and the adapter then reads it for the count and for binding. Tapping a row passes the game's
- * package id to ActivityHelper.openMarket.
+ * package id to ActivityHelper.openMarket, unless a listener set through setOnGameClickListener
+ * reports the tap as handled first.
  */
 package com.quanevo.dominiapps.adapters;
 
@@ -32,6 +33,26 @@
      * directly.
      */
     List<GameModel> mModels;
+
+    /**
+     * Receives row taps before the adapter falls back to opening the market page.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called when the row showing model is tapped.
+         *
+         * @param model    the game bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the tap is fully handled and the market must not be opened,
+         *         false to let the adapter open the market page as usual
+         */
+        boolean onGameClick(GameModel model, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the market page.
+     */
+    private OnGameClickListener mOnGameClickListener;
 
     /**
      * Keeps the four views found in the row so binding does not repeat findViewById, plus the icon
@@ -84,6 +105,19 @@
         }
     }
 
+    /**
+     * Sets the listener consulted on each row tap. It is read when the tap happens, so it may be
+     * set or cleared at any time without rebinding the rows. Pass null to restore the default of
+     * always opening the market page.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return mOnGameClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,7 +155,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.openMarket(model.getPkgId());
+                // Prefer the live position; the bound one may be stale after inserts or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                dispatchGameClick(model,
+                        adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
             }
         });
     }
@@ -131,4 +168,16 @@
     public int getItemCount() {
         return mModels.size();
     }
+
+    /**
+     * Offers the tap to the listener, if any, and opens the market page for the game unless the
+     * listener reports the tap as handled. Subclasses may override this to change what a tap does.
+     */
+    protected void dispatchGameClick(GameModel model, int position) {
+        OnGameClickListener listener = mOnGameClickListener;
+        if (listener != null && listener.onGameClick(model, position)) {
+            return;
+        }
+        ActivityHelper.openMarket(model.getPkgId());
+    }
 }
